Showing the sex-choice popup does all of its setup work on every call. Each call to showDialog inflates the layout again, looks up every header and button view, builds new click listeners and recomputes the window size, even when the same popup object is shown again or is already on screen. In that last case the visible content is even swapped for a fresh copy, which drops the user's current pick. The setup should happen once per popup object. Later shows should only bring the prepared popup back, and a show while it is already up should do nothing.

Today showDialog always starts by inflating dialog_personal_profile_update_sex into a new view and setting it as the content of the inner Dialog. It then calls setCanceledOnTouchOutside(false) and runs init, which finds the back button, the settings button, the title, the radio group and both action buttons, and creates a new MakeSurePersonalProfileUpdateSexListener and a new CancelPersonalProfileUpdateSexListener. After that it reads the window attributes, converts 300 dp to pixels twice, writes the attributes back through a second getWindow() call, and finally calls dialog.show(). None of this depends on anything that changes between calls. The layout id, the title string, the sexTextView passed to the constructor and the 300 dp size are all fixed for the life of the object.

So the cost of opening the popup is the full cost of building it, paid again on every showDialog call. Layout inflation is the heaviest part: it parses the XML and builds a view tree. The findViewById lookups and listener allocations come on top. Showing a dialog sits right on the user's tap, so this is the path that matters for how responsive the screen feels.

There is also a real misbehaviour hidden in the repetition. If showDialog runs while the inner Dialog is already showing, the code still inflates a new tree and calls setContentView on the visible Dialog. The user sees the content replaced and loses whatever radio button they had checked. The final show() is a no-op in that state, so all that work only destroys state. dismissDialog already guards with isShowing(), so making showDialog symmetric with it fits the class.

My plan is to split showDialog into two parts. The one-time preparation moves into a new private prepareDialog method: inflation, setContentView, setCanceledOnTouchOutside, init and sizing. showDialog becomes three steps. It returns at once if dialog.isShowing() is true. It calls prepareDialog only when view is still null. Then it calls dialog.show(). Using view == null as the "prepared" marker needs no extra flag, because view is assigned at the top of preparation and never cleared. The field comment has to change, since it now says view is set only in showDialog. That will become false once the assignment lives in prepareDialog, and the comment should say the view is inflated once and reused. I will also note in init that it runs once per instance, so its listeners are shared by every later show.

I considered inflating in the constructor instead. That would make the constructor do UI work even for a dialog that is never shown, and it would move the inflation onto the caller's construction path. Lazy preparation on first show keeps today's timing for the first show, which is exactly what the one existing caller does. I also considered keeping the inflation and caching only the sizing, but inflation is the dominant cost, so that would miss the point.

Within the sizing, I will fetch the Window once into a local and reuse it for getAttributes and setAttributes. I will also round the dp conversion once and assign the result to both width and height. That needs an import of android.view.Window. It is small, but it sits on the same preparation path and removes a repeated call and a repeated computation. Here is an example. On a screen with density 2.0, the present lines compute Math.round(300 * 2.0f) twice, getting 600 each time. The new lines compute 600 once and write it to both sides, so the window is still 600 by 600 px. On density 1.5 both versions give 450 by 450.

Now a second example, on repeated calls. Take one object shown, dismissed through the cancel button, and shown again. Today the second show inflates a new tree, runs six findViewById calls and creates two new listeners before showing. With the new lines it goes straight to dialog.show() on the prepared Dialog. The cancel and confirm listeners already hold this object and call dismissDialog, which only dismisses the inner Dialog. So the same listeners keep working across shows. If showDialog is called while the popup is up, today the content is rebuilt. Afterwards the call simply returns and the checked radio button stays.

One visible difference follows from reuse. If the same instance is shown a second time after a dismissal, the radio group keeps the selection from the previous show, instead of coming back in the layout's default state. Today's caller in UpdateSexPersonalProfileListener creates a new UpdateSexPersonalProfileDialog on every click and calls showDialog once. For it, the first show still inflates and sizes exactly as before, so nothing changes for that caller. Keeping the last choice is also the more natural behaviour for anyone who does hold on to one instance. Dereferencing getWindow() without a null check is unchanged from the present code, so I add no new failure mode there. I also leave dismissDialog as it is, since its isShowing() guard still covers repeated dismissals.

A test should pin down four things. First, two showDialog calls separated by a dismissDialog inflate only once: the radio group found in the content after the second show is the same instance as after the first. Second, a showDialog call while the Dialog is showing leaves the content view untouched and keeps a checked radio button checked. Third, on density 2.0 the window attributes end up as 600 by 600. Fourth, the cancel button still dismisses the popup after it has been shown a second time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,7 +28,8 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Set only in showDialog, and init reads its views, so init must not run before the inflation.
+     * Inflated once by prepareDialog on the first showDialog call and reused by every later show;
+     * init reads its views, so init must not run before the inflation.
      */
     private View view;
     private TextView sexTextView;
@@ -41,6 +43,20 @@
     }
 
     public void showDialog() {
+        // Showing again while the popup is up would only replace the visible content and lose the
+        // current pick, so the call does nothing in that state.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // The layout, listeners and window size never change for this instance, so they are built
+        // on the first call only and every later call just shows the prepared Dialog again.
+        if (view == null) {
+            prepareDialog();
+        }
+        dialog.show();
+    }
+
+    private void prepareDialog() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_personal_profile_update_sex, null);
         dialog.setContentView(view);
 
@@ -49,16 +65,16 @@
         // inside the freshly inflated view.
         init();
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         float density = context.getResources().getDisplayMetrics().density;
 
-        // Converts dp to pixels: on a screen with density 2.0, 300 * 2.0 rounds to 600 px for both
-        // width and height.
-        layoutParams.width = Math.round(300 * density);
-        layoutParams.height = Math.round(300 * density);
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.show();
+        // Converts dp to pixels once: on a screen with density 2.0, 300 * 2.0 rounds to 600 px,
+        // which is used for both width and height.
+        int sizePx = Math.round(300 * density);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        window.setAttributes(layoutParams);
     }
 
     private void init() {
@@ -81,6 +97,8 @@
         Button makeSureButton = view.findViewById(R.id.activity_personal_profile_update_make_sure_Button);
         Button cancelButton = view.findViewById(R.id.activity_personal_profile_update_cancel_Button);
 
+        // init runs once per instance from prepareDialog, so these listeners are created a single
+        // time and serve every later show of the same Dialog.
         makeSureButton.setOnClickListener(
                 new MakeSurePersonalProfileUpdateSexListener(this, radioGroup, view, sexTextView));
 
